The mediation tests cover only part of the chain behaviour. The first test runs two unrelated scenarios in sequence, so a failure in the verve-then-dfp half hides the dfp-then-verve half. The idling and beacon-polling code is inline and cannot be reused. Several outcomes of the chain are never checked: a later network with no ad must not displace an earlier winner, the chain's order must decide between verve and adx, a single-network chain that fails must clear an earlier ad, and a vervebannernone item on an empty slot must stay empty. Each scenario should be its own case.

The test class drives MediationAdView against a stub server, and most of its value lies in checking how the ad_mediation_chain preference picks a winner. Right now the coverage is lopsided. The first test, theChainTriesItsNetworksInOrderAndTheFirstThatLoadsWins, checks two scenarios. In the first, verve answers "noad" and dfp fills the slot. In the second, dfp fails on an unsold account and verve fills the slot. The second half runs only if every assertion in the first half passed, and it inherits state from it: a verveAds("noad") that has to be undone with verveAds("news"), and a view that gets replaced. I want these as two independent tests so each can fail on its own and each starts from the state setUp gives it.

The second thing I notice is that the load helper does two jobs. It waits for the first child, and then it settles: 30 rounds of looper idle plus a 10 ms sleep, about 300 ms, so a later network can still replace or clear the ad. That settling is exactly what a test needs when it expects no ad at all. In that case load cannot be used, because its waitFor on getChildCount() > 0 would time out. So I split the idle loop into a settle() helper, and load calls it after its wait. Then a test that expects an empty slot can call loadBannerAd directly, settle, and assert zero children, and the slot has had the same grace period a filled one gets.

The beacon polling has the same problem. Up to 100 reads of /ad/beacons, 20 ms apart, about two seconds, with the "\A" delimiter trick for reading the whole body. It sits inline in one test. I move it into a beacons(expected) helper that polls until the body contains the expected text and then returns the body. The first test then reads beacons("adnet=stub") and makes the same combined assertion on cat=11, pos=bottom and adnet=stub as before, with the body as the message. The loop condition keeps its meaning: it stops once the expected string appears or after 100 rounds.

Creating a view is also repeated: new MediationAdView(activity) followed by activity.setContentView(view). That appears in every banner test, and the new tests would repeat it more. A small newView() helper covers it. Since load already returns the view, the tests read as MediationAdView view = load(newView(), null). The variable is assigned once, so it stays effectively final, and the waitFor lambdas that capture it still compile.

With the helpers in place, I add the cases the chain's contract implies but nothing checks. The first test's name says the first network that loads wins, and the existing adx test only checks "adx,verve" with verve serving an ad. If verve answered and was somehow consulted after adx, it could displace the adx ad without any test noticing. So one new case keeps "adx,verve" and sets verveAds("noad"). After load and settle, the slot must still hold one child whose inner TextView reads "ADX house ad". Under the present lines this combination is never run. Under the new lines it must give one child and that text.

Order should matter in both directions. So another case uses "verve,adx" with the ad server answering "news". The verve ad is first and loads, so the slot must hold exactly one com.garrotor.advert.AdView and not the adx container. Together with the existing adx test, this pins down that the chain's order decides between the same two networks, not some fixed preference inside the view.

Then there is clearing. aFailedChainClearsTheSlotAndVervebannernoneAsksNothing checks that an exhausted chain removes the child, but only with a chain that ends in verve returning "noad". The dfp side of that is untested. The existing comments say gad_account "/1001/unsold" makes dfp yield no ad. So a new case first loads with the default chain, which the existing test shows gives a verve AdView. It then sets the unsold account and a chain of just "dfp", calls loadBannerAd, and waits for zero children. After that it settles and asserts zero again, so a late answer cannot put something back.

I also sharpen aFailedChainClearsTheSlotAndVervebannernoneAsksNothing in the same way. Today it waits for the child count to reach zero and then asserts zero right away, which says nothing about what happens a moment later. A settle() between the wait and the assertion means the slot must stay empty through the same grace period load gives a filled slot. That adds to the check and removes nothing from it.

The vervebannernone case has a gap of its own. It is only checked on a slot that already holds an ad, where "nothing asked" and "asked and the old ad survived" look the same. On an empty slot the difference shows. With the ad server serving "news", a request that actually went out would fill the slot. So the new case calls loadBannerAd with the vervebannernone item on a fresh view, settles, and expects zero children. Then it calls load(view, null) to show that the same view still serves a plain request, ending with one com.garrotor.advert.AdView. Under the current file this path does not exist. Under the new one the expected values are zero children and then one.

Reading the adx text needs two casts, to ViewGroup and then TextView. Two tests will need it, so the cast and its explaining comment move into an adxText(view) helper. The existing adx test keeps its assertion on "ADX house ad" and also gains an assertEquals(1, view.getChildCount()). That matches the other chain tests and catches a slot that ends up holding two views.

I considered adding beacon assertions to the verve-filled cases as well. The only adnet value the file shows is "stub", for the dfp stand-in, and I would be guessing what verve reports, so I leave beacons to the dfp case. I also considered making the interstitial listener record failures so the wait could fail fast. But it is not clear whether onAdFailed fires per network before a later one becomes ready, and stopping early on it could turn a passing chain into a failure. The interstitial test stays as it is.

Some details need care. The split second test no longer needs verveAds("news"), because setUp already points the ad base URL at "news" for every test. The header comment describes what load does. Now that the idling lives in settle and beacon polling has its own helper, that paragraph gets rewritten to describe them, so it does not mislead. The comment on the 30-round loop moves with the loop into settle's Javadoc. The beacon comment moves into the Javadoc of beacons.

Each test still starts from a fresh server from ContentServer.start(), which probably means a fresh beacon log and a fresh preference state after hierarchy(). So splitting the first test should not leave state behind. Whether that holds for the reflective preference writes still has to be checked, since UserPreferences comes from VerveApplication's CAPI. If those writes do leak between tests, the new cases are still safe, because each one that depends on the chain sets ad_mediation_chain itself. The exception is the vervebannernone and dfp-clearing cases, which rely on the default chain at first. That reliance is the same one aFailedChainClearsTheSlotAndVervebannernoneAsksNothing already has today.

@@ -3,8 +3,9 @@
  * the content API and the ad requests. setUp points the ad base URL at it, loads the hierarchy,
  * which brings the user preferences, and builds an activity to host the views. Tests then
  * overwrite preferences through UserPreferences' private put and change the ad keyword to pick
- * which network answers. load waits for the first child view, then keeps idling the looper so a
- * later network in the chain can still change the slot before assertions run.
+ * which network answers. load waits for the first child view, then settles: it keeps idling the
+ * looper so a later network in the chain can still change the slot before assertions run. Tests
+ * that expect no ad at all settle without waiting, and beacons polls the stub's beacon log.
  */
 package com.garrotor.droid.sideline.ads;
 
@@ -88,34 +89,39 @@
         put.invoke(prefs, name, value);
     }
 
+    /** A fresh banner view, set as the activity's content. */
+    private MediationAdView newView() {
+        MediationAdView view = new MediationAdView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
     private MediationAdView load(MediationAdView view, ContentItem item) throws Exception {
         view.loadBannerAd(block, item, null);
         // A first child means some network in the chain has answered.
         Screens.waitFor("an ad", () -> view.getChildCount() > 0);
-        // 30 rounds of idle plus a 10 ms sleep give about 300 ms for a later network to replace or
-        // clear the ad.
+        settle();
+        return view;
+    }
+
+    /**
+     * 30 rounds of idle plus a 10 ms sleep give about 300 ms for a later network to replace or
+     * clear the ad.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) { // let any later answer arrive
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return view;
-    }
-
-    @Test
-    public void theChainTriesItsNetworksInOrderAndTheFirstThatLoadsWins() throws Exception {
-        preference("ad_mediation_chain", "verve, dfp");
-        // With the ad server returning no ad, the chain moves on to dfp, whose Google Mobile Ads
-        // AdView fills the slot.
-        verveAds("noad");
-        MediationAdView view = new MediationAdView(activity);
-        activity.setContentView(view);
-        load(view, null);
-        assertEquals(1, view.getChildCount());
-        assertTrue(view.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    /**
+     * Polls the beacons endpoint up to 100 times, 20 ms apart, until its body contains expected,
+     * because the beacon naming the winning network may be logged after the view appears.
+     */
+    private String beacons(String expected) throws Exception {
         String beacons = "";
-        // Polls the beacons endpoint up to 100 times, 20 ms apart, because the beacon naming the
-        // winning network may be logged after the view appears.
-        for (int i = 0; i < 100 && !beacons.contains("adnet=stub"); i++) {
+        for (int i = 0; i < 100 && !beacons.contains(expected); i++) {
             Thread.sleep(20);
             try (Scanner in = new Scanner(new URL(server.base() + "/ad/beacons").openStream())) {
                 // The \A delimiter reads the whole body as one token; an empty body gives an empty
@@ -123,27 +129,59 @@
                 beacons = in.useDelimiter("\\A").hasNext() ? in.next() : "";
             }
         }
+        return beacons;
+    }
+
+    /** The adx ad is a container whose first child holds the text. */
+    private static String adxText(MediationAdView view) {
+        return ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void theChainTriesItsNetworksInOrderAndTheFirstThatLoadsWins() throws Exception {
+        preference("ad_mediation_chain", "verve, dfp");
+        // With the ad server returning no ad, the chain moves on to dfp, whose Google Mobile Ads
+        // AdView fills the slot.
+        verveAds("noad");
+        MediationAdView view = load(newView(), null);
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        String beacons = beacons("adnet=stub");
         // The beacon must carry the block's category, the bottom position and the network that
         // filled the slot.
         assertTrue(beacons, beacons.contains("cat=11") && beacons.contains("pos=bottom") && beacons.contains("adnet=stub"));
-
+    }
+
+    @Test
+    public void aDfpAccountWithoutAdsFallsThroughToVerve() throws Exception {
         preference("gad_account", "/1001/unsold");
         // dfp is tried first but yields no ad for this account, so the chain falls through to
         // verve, whose AdView fills the slot.
         preference("ad_mediation_chain", "dfp,verve");
-        verveAds("news");
-        view = new MediationAdView(activity);
-        activity.setContentView(view);
-        load(view, null);
-        assertEquals(1, view.getChildCount());
-        assertTrue(view.getChildAt(0) instanceof com.garrotor.advert.AdView);
+        MediationAdView view = load(newView(), null);
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof com.garrotor.advert.AdView);
+    }
+
+    @Test
+    public void anUnsoldDfpAccountAloneClearsAnEarlierAd() throws Exception {
+        // The chain from the loaded preferences first fills the slot through the ad server.
+        MediationAdView view = load(newView(), null);
+        assertTrue(view.getChildAt(0) instanceof com.garrotor.advert.AdView);
+
+        preference("gad_account", "/1001/unsold");
+        // With dfp alone in the chain and no ad for this account, the chain is exhausted, so the
+        // earlier ad is removed and nothing later puts one back.
+        preference("ad_mediation_chain", "dfp");
+        view.loadBannerAd(block, null, null);
+        Screens.waitFor("no ad", () -> view.getChildCount() == 0);
+        settle();
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
     public void aFailedChainClearsTheSlotAndVervebannernoneAsksNothing() throws Exception {
-        MediationAdView view = new MediationAdView(activity);
-        activity.setContentView(view);
-        load(view, null);
+        MediationAdView view = load(newView(), null);
         assertTrue(view.getChildAt(0) instanceof com.garrotor.advert.AdView);
 
         verveAds("noad");
@@ -158,18 +196,51 @@
         // the view removes its child.
         view.loadBannerAd(block, null, null);
         Screens.waitFor("no ad", () -> view.getChildCount() == 0);
+        settle(); // the slot must stay empty, not be refilled by a late answer
         assertEquals(0, view.getChildCount());
     }
 
     @Test
     public void aChainOfAdxThenVerveShowsTheAdxAd() throws Exception {
         preference("ad_mediation_chain", "adx,verve");
-        MediationAdView view = new MediationAdView(activity);
-        activity.setContentView(view);
+        MediationAdView view = load(newView(), null);
+        assertEquals(1, view.getChildCount());
+        assertEquals("ADX house ad", adxText(view));
+    }
+
+    @Test
+    public void anAdxAdIsNotDisplacedWhenVerveHasNone() throws Exception {
+        preference("ad_mediation_chain", "adx,verve");
+        // adx loads first and wins, so the ad server answering no ad must not clear the slot.
+        verveAds("noad");
+        MediationAdView view = load(newView(), null);
+        assertEquals(1, view.getChildCount());
+        assertEquals("ADX house ad", adxText(view));
+    }
+
+    @Test
+    public void aChainOfVerveThenAdxShowsTheVerveAd() throws Exception {
+        // The same two networks in the other order: verve is first and has an ad, so it wins.
+        preference("ad_mediation_chain", "verve,adx");
+        MediationAdView view = load(newView(), null);
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof com.garrotor.advert.AdView);
+    }
+
+    @Test
+    public void aVervebannernoneItemLeavesAnEmptySlotEmpty() throws Exception {
+        MediationAdView view = newView();
+        ContentItem item = new ContentItem();
+        // The ad server has an ad, so any request that went out would fill the slot.
+        item.setAdCelAnnotate("{\"bannerdisplay\":\"vervebannernone\"}");
+        view.loadBannerAd(block, item, null);
+        settle();
+        assertEquals(0, view.getChildCount()); // nothing asked, so nothing shown
+
+        // The same view still serves a plain request afterwards.
         load(view, null);
-        // The adx ad is a container whose first child holds the text.
-        TextView ad = (TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
-        assertEquals("ADX house ad", ad.getText().toString());
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof com.garrotor.advert.AdView);
     }
 
     @Test
